The image servlet keeps a request's pooled connection checked out until the last image byte has gone to the client, so a slow reader ties up a connection that is no longer needed. The connection is also not handed back if looking up the image factory fails. Hand it back as soon as the image is fully built, before sending anything, and on every failure from the factory lookup onwards. Content type, encoding, cache headers and image bytes must stay the same. A rendering failure should leave no image headers behind, and a failure to return the connection may now replace the image.

The method doGet does three quite different jobs in one stretch: it finds a factory and builds the image, it writes headers and bytes to the client, and it returns the pooled connection. The return sits in a finally block that closes over both the building and the writing. That is correct in the sense that the connection comes back eventually, but the moment it comes back is decided by the network rather than by the database work.

The cause is visible in the order of events. The image bytes are obtained with img.getImageOutputStream().toByteArray(), so from that point on the whole image is in memory. Everything after it is out.write, out.flush and out.close. None of those calls has any use for a connection, yet connService.returnConnection(request) runs only after out.close has returned or one of them has thrown.

Take the 20000-byte image that the existing comment uses. Today two full blocks of 8192 bytes are written and flushed, the remaining 3616 bytes follow, the stream is closed, and only then is the connection returned. If the client is slow to read, each flush can block, and the connection is idle but unavailable for all of that time. With the new order the 20000 bytes are copied into an array, the connection goes back, and then the same two blocks and the same remainder are sent.

There is a second gap at the other end. The try begins after the ImageFactoryManager lookup, after getImageFactory(details) and after the DynamicImageContext is constructed. If any of those throws, the finally block is never entered. Since returnConnection takes the request, the connection is probably associated with the request, possibly by something that runs before this servlet, so a failure there can leave it checked out. Starting the protected region before the manager lookup closes that gap at no cost.

I could simply move the finally block up within doGet and carry the content type, encoding and bytes in three local variables. That works, but it leaves one long method whose correctness depends on nobody later touching the image after the release. I prefer three private steps, renderImage, returnConnection and sendImage, with doGet showing their order in a few lines. The ordering is the whole point of the change, so it should be the easiest thing to read.

What passes between the steps matters. If renderImage returned the DynamicImage itself, sendImage would still call getImageType, getContentEncodingType and getImageOutputStream on it after the connection has gone. An image could well draw itself lazily when its output stream is asked for, and the call site cannot rule that out. So renderImage reads all three values and returns a small private holder, RenderedImage, with contentType, contentEncoding and data. After that nothing can reach back to the image.

I keep the reads in the order they have now: type, then encoding, then bytes. Java evaluates constructor arguments from left to right, so passing them directly preserves that. The one difference is that getImageType is read once instead of a second time for a secure request, and a non-null encoding is read once instead of twice. For a getter that should be invisible.

The null image needs care. Today a null from getImage produces no body and no content type, and the request still completes normally. I let renderImage return null in that case and keep the null test at the top of the sending step, so the response is still left alone. The connection is returned in that case too, and the END timing entry is still logged, because doGet carries on normally.

The missing factory case also stays as it is. With a null imgFactory the ServletException starting with "No image factory found for" is thrown from renderImage, passes through the finally block in doGet and reaches the container. The comment beside that throw talks about the finally block as if it were in the same method, so it has to say that the block now lives in doGet.

The headers keep their conditions. For a secure request with the type "Image/svg+xml" the test !request.isSecure() || !img.contentType.equals("Image/svg+xml") is false || false, so the no-cache headers are skipped, just as now. The same type over a plain request gives true and the headers are set. Any other type on a secure request also gives true. Content-Encoding is still set only when the encoding is not null.

One visible difference appears when rendering the bytes fails. At present the content type, the encoding and the cache headers are already on the response when getImageOutputStream is called, so an error raised there goes out on a response that is already labelled as an image. With the new order that failure happens before sendImage runs, and the container gets a response without image headers. The ESIUtil.noCache call still comes first, so whatever it sets remains.

The other difference is a trade I accept. If returnConnection itself throws, today the image has already been sent by then. In the new order the exception arrives before any of the body, so the client sees an error instead of an image. I do not want to swallow it, because the present code does not, and a pool that fails to take connections back should be noticed. The helper declares IOException and ServletException, the same as doGet, so whatever the service declares today still fits.

The timing entry moves with the flow rather than changing meaning. It is written in doGet after sendImage, so it still measures the whole request including the transfer, and it is still skipped when an exception escapes. The opening comment of the file also has to describe the new order, since it mentions streaming before the connection being handed back.

A test should pin the order down with a stub ConnectionService and a response whose stream records calls: in enterprise mode the return must come before the first write, and exactly once. It should cover a getImageFactory that throws, a null factory, a null image, and an image whose output stream call throws, checking the return each time and that no content type is set in the last case. Sizes of 20000 and 16384 bytes are worth checking too, since the second has no remainder, and both must arrive byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Serves dynamically generated images: the path after the servlet mapping selects an ImageFactory
  * from the ImageFactoryManager service, and the factory builds a DynamicImage from the request's
- * image properties. The image bytes are then streamed to the response. Every request uses the
- * servlet context captured in init, and a finally block hands a pooled connection back in
- * enterprise or embedded DB console mode.
+ * image properties. The image is rendered in full, a finally block hands a pooled connection back
+ * in enterprise or embedded DB console mode, and only then are the image bytes streamed to the
+ * response. Every request uses the servlet context captured in init.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -38,6 +38,23 @@
    */
   ServletContext servletContext = null;
 
+  /**
+   * All that is needed to send an image once the connection it was built with is returned.
+   */
+  private static class RenderedImage
+  {
+    final String contentType;
+    final String contentEncoding; // null if the image declares none
+    final byte[] data;
+
+    RenderedImage(String contentType, String contentEncoding, byte[] data)
+    {
+      this.contentType = contentType;
+      this.contentEncoding = contentEncoding;
+      this.data = data;
+    }
+  }
+
   public ImageServlet()
   {
   }
@@ -64,6 +81,31 @@
     long stopTime  = 0;
     
     ESIUtil.noCache(request, response);
+
+    // The connection is only needed while the image is built, so it is returned before the
+    // first byte is sent and a slow client cannot hold on to it.
+    RenderedImage image = null;
+    try
+    {
+      image = renderImage(request, response);
+    }
+    finally
+    {
+      returnConnection(request);
+    }
+    sendImage(request, response, image);
+
+    // Reached only when no exception escapes, so failed requests log no END timing entry.
+    stopTime = pLog.getCurrentTime();
+    pLog.log(startTime, stopTime, "END: ImageServlet: ", 0);
+  }
+
+  /**
+   * Builds the requested image completely in memory; null if the factory supplies no image.
+   */
+  private RenderedImage renderImage(HttpServletRequest request, HttpServletResponse response)
+    throws IOException, ServletException
+  {
     ImageFactoryManager imgfmgr = (ImageFactoryManager)ServiceUtil.getService(
       servletContext, "oracle.sysman.emSDK.img.ImageFactoryManager");
 
@@ -75,10 +117,9 @@
     ImageFactory imgFactory = imgfmgr.getImageFactory(details);
     DynamicImageContext imageContext = new DynamicImageContext(
       servletContext, request, response);
-    try
-    {
-    // Throwing here still runs the finally block, so the connection is returned even when no
-    // factory matches.
+
+    // Throwing here still runs the finally block in doGet, so the connection is returned even
+    // when no factory matches.
     if (imgFactory == null)
     {
       throw new ServletException("No image factory found for \""
@@ -88,17 +129,34 @@
     DynamicImage img = imgFactory.getImage(
       imageContext, ImageUtil.extractImageProperties(request));
 
+    if (img == null)
+    {
+      return null;
+    }
+
+    // Read everything now: the image may still need the connection to produce its data.
+    return new RenderedImage(img.getImageType(), img.getContentEncodingType(),
+                             img.getImageOutputStream().toByteArray());
+  }
+
+  /**
+   * Writes the headers and the data of a rendered image to the response.
+   */
+  private void sendImage(HttpServletRequest request, HttpServletResponse response,
+                         RenderedImage img)
+    throws IOException
+  {
     // A null image produces no body and no content type, and the request still completes normally.
     if (img != null)
     {
-      response.setContentType(img.getImageType());
-      if (img.getContentEncodingType() != null)
+      response.setContentType(img.contentType);
+      if (img.contentEncoding != null)
       {
-        response.setHeader("Content-Encoding", img.getContentEncodingType());
+        response.setHeader("Content-Encoding", img.contentEncoding);
       }
       // No-cache headers are skipped only for secure requests whose type is exactly
       // "Image/svg+xml", a case-sensitive match; every other image is marked uncacheable.
-      if (!request.isSecure() || !img.getImageType().equals("Image/svg+xml"))
+      if (!request.isSecure() || !img.contentType.equals("Image/svg+xml"))
       {
         response.setHeader("Pragma","no-cache"); //HTTP 1.0
         response.setHeader("Cache-Control","no-cache"); //HTTP 1.1
@@ -107,7 +165,7 @@
       OutputStream out = response.getOutputStream();
 
       // Write the image data in blocks of OUTPUT_BLOCK_SIZE bytes.
-      byte[] imgDataOut = img.getImageOutputStream().toByteArray();
+      byte[] imgDataOut = img.data;
       int offset = 0;      
       // Full blocks are written and flushed one at a time; for a 20000-byte image, 20000/8192 = 2
       // blocks cover bytes 0 to 16383.
@@ -124,26 +182,24 @@
 
       out.close();
     }
-    }
-    finally
-    {
-      // Return the connection in enterprise or embedded DB console mode.
-      if (EMServletUtil.isEnterpriseMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext))
+  }
+
+  /**
+   * Returns the connection in enterprise or embedded DB console mode.
+   */
+  private void returnConnection(HttpServletRequest request)
+    throws IOException, ServletException
+  {
+    if (EMServletUtil.isEnterpriseMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext))
+    {
+      // Release connection from pool
+      // Check if the service is available
+      ConnectionService connService = (ConnectionService)ServiceUtil.getService(servletContext,ConnectionService.class.getName());
+      // The service lookup can yield null, in which case no connection is returned.
+      if (connService != null)
       {
-        // Release connection from pool
-        // Check if the service is available
-        ConnectionService connService = (ConnectionService)ServiceUtil.getService(servletContext,ConnectionService.class.getName());
-        // The service lookup can yield null, in which case no connection is returned.
-        if (connService != null) 
-        {
-           connService.returnConnection(request);
-        }
-      }
-    }
-    
-    // Reached only when no exception escapes, so failed requests log no END timing entry.
-    stopTime = pLog.getCurrentTime();
-    pLog.log(startTime, stopTime, "END: ImageServlet: ", 0);    
-
+        connService.returnConnection(request);
+      }
+    }
   }
 }
